The video screen's fullscreen test follows only half of the trip. It turns the device to landscape, presses back and stops once portrait has been asked for, so the screen is never seen upright again. A paper that came back without its text, its next-video card, working sound button or working Like would go unnoticed. The tests should follow the whole trip: the full portrait content before, the same stream in landscape, the full content again afterwards, and mute and Like still answering on the returned screen. Every check made today must stay.

The fullscreen test opens video paper 105, presses the fullscreen button, expects a landscape request, simulates the turn with the "+land" qualifier and a recreated activity, and looks at the landscape layout. Then it presses back and expects `SCREEN_ORIENTATION_PORTRAIT`. There it ends, with the simulated device still lying on its side.

That last request is only half of what a user needs. Pressing the fullscreen button does not rotate anything by itself, as the comment in the test already says, and the same holds for back: it changes `requestedOrientation`, and a real device then rebuilds the activity. The test simulates that rebuild on the way in and leaves it out on the way out. The second rebuild is the interesting one, because it has to bring back views that the landscape layout lacks.

With concrete values: after "+land" the present test finds `nestedScrollView`, `webView` and `nextVideo` all null in the binding, which is right for landscape. There is no matching step for "+port", so a screen that kept those three missing, or came back with an empty next-video card, would pass just as a correct one does. With the return turn in place, such a screen fails on a null binding view or never satisfies the wait for the card's title.

The start of the trip is thin as well. The test never checks that landscape was not already requested before the button is pressed. If the activity began with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the later equality would hold without the button doing anything. I want an `assertNotEquals` before the press, so that the request can be credited to the click.

The content checks I need already exist in the opening test: the title, the resource name, the article body in the `WebView` and the title of the recommended video. Writing them out again would leave copies to keep in step, so I move them into `assertPortraitContent` and let the opening test call it. The expected texts stay exactly as they are. The helper also checks the three nullable binding views for presence, which makes it the direct counterpart of the three `assertNull` calls in landscape and sharpens the opening test a little.

The wait for the next-video title has to move with those checks. Its comment explains that the card may still be empty when the paper's title appears, and that is just as possible after a rebuild. I keep the lookup as a function evaluated on each call, because a string captured once would never change while the loop waits.

The turn itself becomes a helper taking the controller and the qualifier, so that "+land" and "+port" run through identical steps. The recursive search for the fragment moves up to the class beside it, since more than one test now needs it. It still descends into child managers, because the rebuilt video fragment sits inside the manager of `FavoriteFragment`.

I tighten the wait inside that helper. Today it is satisfied as soon as the fragment has a view. Whether the paper is bound at that moment depends on whether the view model survives the rebuild or loads again, and it probably survives. Waiting for a non-empty `titleTv` covers both cases. That view is in the landscape layout too, since the present test already reads it from the binding there, so the same wait serves both directions.

For the player I compare the stream before and after each turn instead of repeating the address that the opening test states. The opening test remains the place that says which stream belongs to paper 105; the fullscreen test only says that turning does not change it. I considered asserting that the player object is the same instance, but that pins how the screen keeps its player, whereas playing the same stream is what the user notices.

On the returned screen I assert that landscape is no longer requested, and I do not insist on the portrait constant a second time. The exact portrait request is already pinned right after back. Once the activity is rebuilt, its value may come from the screen asking again or from the activity's own default, and I have no reason to fix one of those. What must not happen is a lingering landscape request that would throw the user straight back into fullscreen.

Showing the right text does not prove that the controls are connected, so a separate test makes the trip and then uses the screen. The mute sequence moves into `assertMuteToggles`, shared with the opening test. For a player at volume 1, the first press must give 0 with `playWhenReady` false, and the second 1 with `playWhenReady` true. If the rebuilt button drove some player other than the one held by the returned fragment's view model, the first of those checks would fail, because that player's volume would stay at 1.

The same test then presses Like and waits for a new event on the test server. As the server's event list can already hold Like events from before, I take its size first and look only at what follows. The expected `paper_id` is 105, which also shows that the paper's identity has come through two rebuilds. I open this one with `isRecommended = true`, which is probably the setting the menu is meant to be used in and has to be confirmed by running it.

I leave out a test that mutes first and then turns. Whether silence should survive rotation is a decision about the product that these tests do not state, and pinning a guess would be worse than leaving it open. The same goes for pressing the fullscreen button a second time in landscape. Both can follow once the intended behaviour is settled.

Keeping the after-trip controls in a test of their own costs a second opening and two more turns, but a failure then says whether the layout or the wiring broke. Both tests end with the same teardown as before, destroying the activity and clearing the click debounce. The description at the top of the class has to mention the return to portrait and the controls afterwards. Nothing outside the tests changes, and every value compared today is still compared.

@@ -3,8 +3,8 @@
  * detail sheet. Each test takes the controller and fragment from open and drives the screen
  * through testsupport's click. At its end it destroys the activity and clears the click debounce.
  * The tests cover the rendered content, the player's media item, and the mute toggle. They also
- * cover Like and favourite actions reaching the server, and fullscreen rotation with the landscape
- * layout.
+ * cover Like and favourite actions reaching the server, and the fullscreen trip: the landscape
+ * layout, the full portrait content on return, and the controls of the returned screen.
  */
 package app.feature.paper.video
 
@@ -24,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,21 +68,65 @@
         return launch to fragment
     }
 
-    @Test
-    fun aVideoPaperOpensWithItsContentAndPlayerAndMuteTogglesTheVolume() {
-        val (launch, fragment) = open(isRecommended = false)
+    // Searches each manager's fragments and then their child managers, because after a rebuild
+    // the video fragment sits inside FavoriteFragment's child manager.
+    private fun FragmentManager.video(): VideoDetailsFragment? =
+        fragments.firstNotNullOfOrNull { it as? VideoDetailsFragment ?: it.childFragmentManager.video() }
+
+    /** Turns the device: new qualifiers, the activity made anew with its fragments. */
+    private fun turn(launch: ActivityController<LaunchActivity>, qualifiers: String): VideoDetailsFragment {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        launch.recreate()
+        // Both layouts have the title, so its text marks the rebuilt screen as bound.
+        idleUntil {
+            val view = launch.get().supportFragmentManager.video()?.view
+            view?.findViewById<TextView>(R.id.titleTv)?.text?.isNotEmpty() == true
+        }
+        return launch.get().supportFragmentManager.video()!!
+    }
+
+    private fun streamOf(fragment: VideoDetailsFragment): String =
+        fragment.viewModel.simpleExoPlayer.currentMediaItem.uri.toString()
+
+    /** Checks the whole of paper 105 as the portrait layout shows it. */
+    private fun assertPortraitContent(fragment: VideoDetailsFragment) {
         // Looked up on every call, since the next-video card may still be empty when the title
         // appears.
         val nextTitle = { fragment.view?.findViewById<View>(R.id.nextVideo)?.findViewById<TextView>(R.id.title)?.text?.toString() }
         idleUntil { !nextTitle().isNullOrEmpty() }
         val view = fragment.requireView()
 
+        // The views that the landscape layout leaves out.
+        assertNotNull(fragment.binding.nestedScrollView)
+        assertNotNull(fragment.binding.webView)
+        assertNotNull(fragment.binding.nextVideo)
         assertEquals("Видео: финал кубка за три минуты", view.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("Чемпионат", view.findViewById<TextView>(R.id.resourceName).text.toString())
         val body = shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         assertTrue(body, body.contains("<p>Обзор матча.</p>"))
         // The next-video card shows the first video recommendation.
         assertEquals("Видео: как испечь хлеб дома", nextTitle())
+    }
+
+    /** Mute silences and pauses the player; a second press turns sound and playback back on. */
+    private fun assertMuteToggles(fragment: VideoDetailsFragment) {
+        val player = fragment.viewModel.simpleExoPlayer
+        val volumeButton = fragment.requireView().findViewById<View>(R.id.exo_volume)
+        click(volumeButton)
+        // Gives the click's effects time to reach the player before its state is read.
+        idleUntil(500)
+        assertEquals(0f, player.volume)
+        assertFalse(player.playWhenReady)
+        click(volumeButton)
+        idleUntil(500)
+        assertEquals(1f, player.volume)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun aVideoPaperOpensWithItsContentAndPlayerAndMuteTogglesTheVolume() {
+        val (launch, fragment) = open(isRecommended = false)
+        assertPortraitContent(fragment)
 
         // The player belongs to the view model. Its current media item shows which stream URL the
         // screen chose for paper 105.
@@ -88,16 +134,7 @@
         assertEquals("http://localhost:8089/video/105.m3u8", player.currentMediaItem.uri.toString())
         assertEquals(1f, player.volume)
 
-        // Mute silences and pauses the player; a second press turns sound and playback back on.
-        click(view.findViewById(R.id.exo_volume))
-        // Gives the click's effects time to reach the player before its state is read.
-        idleUntil(500)
-        assertEquals(0f, player.volume)
-        assertFalse(player.playWhenReady)
-        click(view.findViewById(R.id.exo_volume))
-        idleUntil(500)
-        assertEquals(1f, player.volume)
-        assertTrue(player.playWhenReady)
+        assertMuteToggles(fragment)
 
         launch.pause().stop().destroy()
         ViewClickDebouncer.lastClickTime = 0
@@ -134,21 +171,18 @@
     @Test
     fun fullscreenAsksForLandscapeTurnsToTheLandscapeLayoutAndBackAsksForPortrait() {
         val (launch, fragment) = open(isRecommended = false)
+        assertPortraitContent(fragment)
+        val stream = streamOf(fragment)
+        // Landscape must come from the button, not from the way the activity starts.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launch.get().requestedOrientation)
         // The fullscreen button only requests landscape; the configuration change itself is
         // simulated below.
         click(fragment.requireView().findViewById(R.id.exo_fullscreen_button))
         idleUntil(500)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launch.get().requestedOrientation)
 
-        // The device turns: landscape qualifiers, the activity made anew with its fragments.
-        RuntimeEnvironment.setQualifiers("+land")
-        launch.recreate()
-        // Searches each manager's fragments and then their child managers, because after the
-        // rebuild the video fragment sits inside FavoriteFragment's child manager.
-        fun FragmentManager.video(): VideoDetailsFragment? =
-            fragments.firstNotNullOfOrNull { it as? VideoDetailsFragment ?: it.childFragmentManager.video() }
-        idleUntil { launch.get().supportFragmentManager.video()?.view != null }
-        val turned = launch.get().supportFragmentManager.video()!!
+        val turned = turn(launch, "+land")
+        assertEquals(stream, streamOf(turned))
         assertEquals("Видео: финал кубка за три минуты", turned.binding.titleTv.text.toString())
         // The landscape layout holds the player alone: the views read with ?. are absent.
         assertNull(turned.binding.nestedScrollView)
@@ -163,6 +197,36 @@
         idleUntil(500)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch.get().requestedOrientation)
 
+        // Upright again, the screen has everything the landscape layout left out.
+        val returned = turn(launch, "+port")
+        assertPortraitContent(returned)
+        assertEquals(stream, streamOf(returned))
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launch.get().requestedOrientation)
+
+        launch.pause().stop().destroy()
+        ViewClickDebouncer.lastClickTime = 0
+    }
+
+    @Test
+    fun theScreenBackFromFullscreenStillMutesAndPostsLike() {
+        val (launch, fragment) = open(isRecommended = true)
+        click(fragment.requireView().findViewById(R.id.exo_fullscreen_button))
+        idleUntil(500)
+        turn(launch, "+land")
+        launch.get().onBackPressedDispatcher.onBackPressed()
+        idleUntil(500)
+        val returned = turn(launch, "+port")
+
+        assertMuteToggles(returned)
+
+        // Only events after this index belong to the returned screen.
+        val server = TestServer.server
+        val before = server.events().size
+        val menu = returned.requireView().findViewById<View>(R.id.detailMenuFab)
+        click(menu.findViewById(R.id.moreNewsBtn))
+        idleUntil { server.events().drop(before).any { it["type"] == "Like" } }
+        assertEquals(105, (server.events().drop(before).last { it["type"] == "Like" }["paper_id"] as Number).toInt())
+
         launch.pause().stop().destroy()
         ViewClickDebouncer.lastClickTime = 0
     }
